An attribute set names its entries by dotted text, and an Oid prints that text, but outside code has no way to turn the text back into an Oid. Let callers build one from dotted text. Text that is not a proper object identifier must be refused with an IllegalArgumentException that quotes it, and every accepted text must print back unchanged. That includes identifiers under first arc 2 with a second arc of 40 or more, which getString prints wrongly today, so its output changes for those. The existing constants must keep their encoding and text.

The class goes from an Oid to text for anyone, but from text to an Oid only for itself. getString is public, while of, the one routine that encodes dotted text, is private. The callers I know of use getString results as attribute names when they fill and search attribute sets, so text is the form they hold when they walk such a set. From there they can only compare strings or assemble the encoded bytes by hand.

The obvious step is to make of public, and the name suits an outside caller well enough. What stops me from changing only the modifier is that of is written for trusted input. It serves constants typed into the source, where a mistake shows up at once. Text from elsewhere needs a firmer contract than its present comment offers, which is an ArrayIndexOutOfBoundsException for too few arcs and a NumberFormatException for a non-numeric one.

Some bad input does not fail at all today. The split has no limit argument, so Java drops empty trailing pieces, and "1.3." quietly encodes as "1.3". The number parsing accepts a sign, so a negative arc gets through and is written as if it were a huge value. Leading zeros also pass, so "1.3.06" would come back as "1.3.6". None of this matters for the constants, but all of it matters once the method is open to callers.

There is a deeper fault in the first two arcs. They are combined as first*40+second and handed to a single out.write, which keeps only the low eight bits. The result is right while the sum stays below 128. Under first arc 2 the second arc has no upper bound of 39, so the sum can pass that point, and then the byte written has its high bit set and reads as the beginning of a longer group.

Take "2.100.3". The sum is 180, so the present lines write 0xB4 and then 0x03. Reading that back, getString sees the high bit on 0xB4, joins both bytes into 52*128+3 = 6659, and prints "166.19". With the new lines 180 goes through the same base-128 loop as every other arc and becomes 0x81 0x34, followed by 0x03.

The reading side has its own half of the fault. Given the correct bytes 0x81 0x34 0x03, getString collects 180 properly but then splits it with arc / 40 and arc % 40, which gives "4.20.3". No object identifier starts with 4. The first arc can only be 0, 1 or 2, so the quotient has to be capped at 2 and the rest of the value belongs to the second arc: 180 - 80 = 100, hence "2.100.3".

That cap changes visible output, so I want its extent to be clear. For a packed value up to 119 the quotient is at most 2 already, and the result is identical: 43 still gives 1 and 3, and 85 still gives 2 and 5. From 120 upwards the text differs, beginning with 120 itself, which prints as "3.0" now and will print as "2.40". Those old texts name nothing valid, so I see no reason to preserve them.

For the encoder I let the loop start at index 1 instead of 2 and add first * 40 to the arc on that first pass. The alternative is to pull the group-writing code into a helper and call it twice. That works too, but it moves lines that are already correct, whereas the loop only needs a different starting number. For "1.3" the sum is 43, which is below 128 and so still takes the single byte 0x2B, and the constants under that prefix keep their bytes.

The range checks follow from the packing. With first arc 0 or 1, a second arc above 39 would collide with another identifier: "1.40" sums to 80, the same as "2.0". So that is refused, as is a first arc above 2. Under first arc 2 the addition of 80 could overflow a long, so the second arc is limited to Long.MAX_VALUE - 80. Without that limit an extreme value would wrap to a negative number and encode as nonsense.

Arcs beyond the range of long are refused rather than supported. Both directions do their arithmetic in long, and getString shifts its accumulator without any wider type behind it. Moving to BigInteger would be a larger rewrite for identifiers that the print attributes probably never use. A clear refusal is honest about the limit, and it leaves room to widen later without breaking anyone.

Checking an arc goes into a small private method, because the first arc and all later ones need the same rules. It accepts only the digits 0 to 9, and a leading zero only when the arc is just "0". I test the characters before calling Long.parseLong, since that method also takes signs and digits from other scripts. Empty pieces fail the same test, and with -1 as the split limit that covers a trailing dot as well as a leading or doubled one.

All refusals are an IllegalArgumentException whose message carries the whole text, because a caller reading names out of an attribute set needs to know which one was bad. NumberFormatException is a subclass, so letting it escape for an oversized arc would be legal, but its message would not carry the full identifier; I convert it. A null argument still ends in a NullPointerException from split, which matches how the byte-array constructor is documented to behave.

Several comments stop being true and have to move with the code. The note on the oid field says the first byte packs the first two arcs, which holds only while the packed number is below 128. The comment on of names the two old exceptions. The file header and the class description should also say that the text form can be turned back into an Oid, since that is where someone would look for it.

A test should check that of on a constant's getString yields an equal Oid, and that "2.39", "2.40", "2.47", "2.48" and "2.100.3" all come back unchanged; 2.47 and 2.48 sit on either side of the one-byte limit, at 127 and 128. It should compare the bytes for "2.100.3" with 0x81 0x34 0x03, so that two matching mistakes cannot hide each other. For refusals I would cover "", "1", "1.3.", "1..3", "1.3.-1", "1.3.06", "1.40", "3.1" and an arc one above Long.MAX_VALUE, each expecting an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds every constant from its dotted text through of, which writes the contents octets, and
  * getString runs the same encoding backwards, so a constant prints as the text it was made from.
+ * Callers may use of as well, to turn dotted text back into an Oid; it takes only the form that
+ * getString prints and refuses anything else, so every accepted text comes back unchanged.
  * Ordering, equality and hashing look only at the encoded bytes, which lets an Oid serve as a key
  * in sorted or hashed collections. Both constructors and getBytes copy the array, so a caller's
  * array and the instance's never share storage through those paths.
@@ -12,14 +14,16 @@
 /**
  * An ASN.1 object identifier as the print services know it: oid holds its encoded form (BER
  * contents octets), getString gives the dotted form ("1.3.6...") that names an attribute in an
- * attribute set. The NDPS_* constants name the attribute types, object classes and values the
- * printing API and its callers use.
+ * attribute set, and of leads from that form back to an Oid. The NDPS_* constants name the
+ * attribute types, object classes and values the printing API and its callers use.
  */
 public class Oid implements Comparable {
 
     /**
      * Encoded contents octets: each arc in base 128, most significant group first, with the high
-     * bit set on every byte but an arc's last; the first byte packs the first two arcs together.
+     * bit set on every byte but an arc's last. The first two arcs are packed into one number,
+     * first*40+second, which takes a single byte below 128 and more from there on: "2.100" packs
+     * to 180, so 0x81 0x34.
      */
     public byte[] oid;
 
@@ -114,16 +118,39 @@
     }
 
     /**
-     * Expects at least two arcs: fewer throws ArrayIndexOutOfBoundsException, and a non-numeric
-     * arc throws NumberFormatException.
-     */
-    private static Oid of(String dotted) {
-        String[] arcs = dotted.split("\\.");
+     * Builds an Oid from its dotted text, such as an attribute name taken from an attribute set;
+     * getString of the result gives the same text back.
+     *
+     * Throws IllegalArgumentException, with the text in the message, unless there are at least two
+     * arcs, each a plain decimal number without sign or leading zeros that fits a long. The first
+     * arc must be 0, 1 or 2, and under 0 and 1 the second must be below 40, since the packed form
+     * cannot tell larger ones apart. A null text throws NullPointerException.
+     */
+    public static Oid of(String dotted) {
+        // The limit -1 keeps empty trailing pieces, so "1.3." is refused and not read as "1.3".
+        String[] arcs = dotted.split("\\.", -1);
+        if (arcs.length < 2)
+            throw new IllegalArgumentException(
+                "Object identifier needs at least two arcs: " + dotted);
+        long first = parseArc(arcs[0], dotted);
+        if (first > 2)
+            throw new IllegalArgumentException(
+                "First arc of object identifier must be 0, 1 or 2: " + dotted);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The first two arcs share one byte as first*40+second; for "1.3" that is 43 (0x2B).
-        out.write(Integer.parseInt(arcs[0]) * 40 + Integer.parseInt(arcs[1]));
-        for (int i = 2; i < arcs.length; i++) {
-            long arc = Long.parseLong(arcs[i]);
+        for (int i = 1; i < arcs.length; i++) {
+            long arc = parseArc(arcs[i], dotted);
+            if (i == 1) {
+                if (first < 2 && arc > 39)
+                    throw new IllegalArgumentException(
+                        "Second arc of object identifier must be below 40: " + dotted);
+                // Only first arc 2 gets here with a large second arc; adding 80 must not overflow.
+                if (arc > Long.MAX_VALUE - 80)
+                    throw new IllegalArgumentException(
+                        "Arc too large in object identifier: " + dotted);
+                // The first two arcs are written as one number, first*40+second; for "1.3" that
+                // is 43 (0x2B), for "2.100" it is 180 and takes two bytes.
+                arc += first * 40;
+            }
             // Start at the highest 7-bit group a long can hold; shift stays a multiple of 7, from
             // 63 down to 0.
             int shift = 63;
@@ -141,6 +168,25 @@
     }
 
     /**
+     * Reads one arc of dotted. The characters are checked first because Long.parseLong would also
+     * take a sign, leading zeros and digits of other scripts, none of which getString prints.
+     */
+    private static long parseArc(String arc, String dotted) {
+        boolean valid = arc.length() == 1 || (arc.length() > 1 && arc.charAt(0) != '0');
+        for (int i = 0; valid && i < arc.length(); i++)
+            valid = arc.charAt(i) >= '0' && arc.charAt(i) <= '9';
+        if (!valid)
+            throw new IllegalArgumentException(
+                "Malformed arc \"" + arc + "\" in object identifier: " + dotted);
+        try {
+            return Long.parseLong(arc);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the value is beyond the range of long.
+            throw new IllegalArgumentException("Arc too large in object identifier: " + dotted);
+        }
+    }
+
+    /**
      * Returns a copy, so callers cannot alter this instance's encoding through the result.
      */
     public byte[] getBytes() {
@@ -158,12 +204,15 @@
             arc = (arc << 7) | (oid[i] & 0x7f);
             if ((oid[i] & 0x80) == 0) {
                 // The first completed arc holds two arcs packed as first*40+second, so 43 splits
-                // into 1 and 3; later arcs are appended as they are, and bytes 0x86 0x48 give
-                // (6<<7)|72 = 840.
-                if (sb.length() == 0)
-                    sb.append(arc / 40).append('.').append(arc % 40);
-                else
+                // into 1 and 3. The first arc is never above 2, so whatever exceeds 80 belongs to
+                // the second: 180 splits into 2 and 100. Later arcs are appended as they are, and
+                // bytes 0x86 0x48 give (6<<7)|72 = 840.
+                if (sb.length() == 0) {
+                    long first = Math.min(arc / 40, 2);
+                    sb.append(first).append('.').append(arc - first * 40);
+                } else {
                     sb.append('.').append(arc);
+                }
                 arc = 0;
             }
         }
